Closing the recovery dialog with the back key or a tap outside tells its button listener nothing, so a screen can miss that the user declined. Let callers opt in to having this treated as the left button. Dialogs that don't opt in must behave as now.

The header comment describes a dialog whose button taps are forwarded to onBtnListener, left for cancel and right for ok. That interface has just two callbacks, onLeftListener and onRightListener, and both are about buttons. A Dialog is cancelable by default, so the user can also leave with the back key or an outside tap, and that path reaches neither callback. A caller that labels the left button "Cancel" and puts its clean-up in onLeftListener would miss a user who presses back instead.

I want this to be a choice per dialog. One existing caller pairs "Cancel" with "Copy ID", and others may rely on back being silent, so forwarding for everyone would change what they get. A third interface method would break every class that implements onBtnListener. Making the dialog non-cancelable would only take an exit away. A boolean setter that installs or clears the platform's cancel listener fits beside the existing setters and needs no extra state. The cancel callback reads the listener field when it fires, so the setter can be called before or after setListener.

With the present code, pressing back while a listener is set gives zero calls to onLeftListener. After setCancelAsLeft(true), the same press gives one call, and the dialog still closes. After setCancelAsLeft(false), or with no call at all, the count is zero again.

Two side effects deserve a comment. The platform keeps a single cancel listener, so the setter replaces one that a caller installed earlier, and passing false clears it. Also, a left handler that closes the dialog with cancel() instead of dismiss() would hear a left tap twice, once from the tap and once from the cancel; dismiss() does not trigger the cancel callback. A test should pin down one left call on back when enabled, none by default or after switching off, no right call in any case, and no crash when the listener is null.

@@ -2,12 +2,15 @@
  * Shows a centered dialog with two buttons. Its title, tip text and button labels can be set
  * before or after showing, because the binding is inflated in the constructor. Button taps only
  * forward to onBtnListener (left for cancel, right for ok) and leave dismissing to the listener.
+ * Closing it with the back key or an outside tap only reaches onBtnListener, as a left tap, after
+ * setCancelAsLeft(true).
  * Window setup runs in the constructor, before onCreate sets the content view.
  */
 package com.selvizo.ottpackage.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -129,6 +132,23 @@
         }
     }
 
+    public void setCancelAsLeft(boolean enabled) {
+        // Replaces any cancel listener set earlier. When this is on, the left handler should close
+        // the dialog with dismiss(), because cancel() would report left a second time.
+        if (!enabled) {
+            setOnCancelListener(null);
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onLeftListener();
+                }
+            }
+        });
+    }
+
     public interface onBtnListener {
         void onLeftListener();
 
